While the login screen is still working on a login, the login button can be tapped again. The overlapping attempts share the same data, so one can save the other's password, send the commute step twice or open the menu twice. An attempt that fails midway says nothing at all.

While the screen stays open, only one attempt should run at a time, with login and join dimmed and untappable until it ends. If it ends without reaching the menu, the user should see a message and get the form back. Join stays locked only when a login is saved.

The login click checks that both fields are filled, copies them into mItem and starts OnUserLoginTask. Nothing in that handler asks whether an earlier click is still being worked on. The request goes over the network, so the gap between tap and answer can easily be long enough for an impatient second tap, and each accepted tap starts another complete run.

Those runs are not independent. The screen has exactly one mUserLogin, one mCommuteAction and one mCheckCommuteHist, plus one mItem for the profile and credentials. A second run replaces what the first is still using, so when the first answer is handled, the code may be looking at the request object of the second. What parserJSON does on an object whose answer has not arrived is something I would have to check, but no outcome there is a good one.

The mItem case can be followed with values. Suppose the user enters ID u1 with password 1111 and taps, then changes the password to 2222 and taps again before the answer comes. The second click writes 2222 into mItem. If the first request then comes back OK, setUserInfoItemPref is called with an mItem that carries 2222, a password the server has not confirmed. With the new handler the second click returns before touching mItem, so the same sequence passes on 1111, the value that was actually sent.

The later steps suffer too. Both places that open MenuActivity call startActivity and then finish, and finishing the screen does not cancel a run that is already in progress, so two runs can open two menus. The commute step, whose own comment says it handles an earlier OUT, can likewise be sent twice if both runs reach it.

The second half of the problem is silence. The login step's comment admits that a false request result shows nothing, and that a result code other than OK or NOK behaves the same way. The commute check and the commute action also have no branch for a failed request. Today that is merely unhelpful, because the user can tap again. Once the buttons are locked during a run it would become a trap, since a missed ending would leave the form dead. So locking and handling every ending belong together.

I considered giving each task its own request object instead of the shared fields. That would stop one run from reading another's answer, but mItem would still be shared, and the repeated commute step and the double menu would remain. Allowing only one run at a time removes the cause for all of them and leaves the request fields as they are.

For the lock I keep a plain boolean, mIsLoginRunning, set just before the task starts and only after validationCheck passes. An empty field therefore never locks anything; it gives its usual toast and the form stays usable. The click handler tests the boolean itself as well as relying on the button being unclickable, because a second click may already be queued when the first one is handled. Handler and onPostExecute both run on the main thread, so no synchronisation is needed.

The join button needs to be locked as well. Its handler moves to UserJoinActivity and finishes this screen, so a tap during a run could bring the menu up over the join form a moment later. I reuse the look the join button already has when locked, not clickable with alpha 0.3f, and apply it to both buttons, so the user can see that the tap was taken.

Restoring the join button is the subtle part. onCreate decides its state from the ID and password in mItem, which at that point are the saved ones. After a click, mItem holds whatever was typed. If I repeated the same test when a run stops, then with empty preferences a NOK for u1 and 1111 would find both values non-empty and lock join for someone who has no saved login. So I record the answer once in onCreate as mHasSavedLogin. In that example it is false, and join comes back clickable at alpha 1f.

There is one moment when that record must change. When the login is accepted, the profile is stored before the commute check begins. If the check then fails, the user is back on this screen with a saved login, and a freshly created screen would lock join. Setting mHasSavedLogin to true right after the save keeps both views consistent. The values are known to be non-empty there, because validationCheck lets no empty field through.

Every ending that stays on the screen goes through one small method that releases the lock and shows a long toast. For NOK on login the text remains the server's getResultReason, with the same length as now. For a failed request in any of the three steps, and for an unexpected result code in the login or the commute check, it is one general Korean sentence saying the login could not be completed and to try again. I keep that sentence as a constant in the class, much as the version label is written directly in the code, so no resource file has to change.

The endings that open the menu do not release the lock. The screen is finishing at that point, and unlocking it would only reopen a short window for another tap. MenuActivity starts LoginActivity with a new intent, so a later visit probably gets a new instance whose boolean starts as false. The commute action keeps its present rule that the menu opens on any result code once the request itself succeeds.

This covers one instance of the screen and no more. If the activity is recreated during a run, for example by rotation, the new instance has its own fields and its own unlocked form, while the old run carries on. Tying a run to something that outlives the activity would be a larger redesign, so I leave that behaviour alone. Leaving with the back button also does not cancel a request already sent.

A test should pin down that two quick clicks start a single login request, and that the credentials from the first click are the ones saved. It should fail each of the three requests in turn and check for the message and a clickable login button, then do the same for an unknown result code in the first two steps. For join, it should cover a NOK with empty preferences, where the button must come back, and an accepted login followed by a failed commute check, where it must stay locked.

@@ -57,6 +57,25 @@
     private apiWeek52_CheckCommuteHist  mCheckCommuteHist;
 
     /**
+     * Shown when a login run stops on this screen and the server gave no reason to show instead.
+     */
+    private static final String     MSG_LOGIN_STOPPED = "로그인을 완료하지 못했습니다. 다시 시도해 주세요.";
+
+    /**
+     * True from an accepted login click until the run stops on this screen. The request fields
+     * above and mItem can serve one run only, so no second run may start while this is set. It
+     * stays true when MenuActivity opens, because this screen is finished then.
+     */
+    private boolean                 mIsLoginRunning = false;
+
+    /**
+     * True when preferences hold both an ID and a password, which locks the join button. Kept
+     * apart from mItem, because a login click writes credentials into mItem before the server has
+     * confirmed them.
+     */
+    private boolean                 mHasSavedLogin = false;
+
+    /**
      * Profile and credentials shared by the whole login chain; each step reads from it, and the
      * login step fills it with server data before it is saved.
      */
@@ -91,13 +110,19 @@
             */
         btnUserLogin = findViewById(R.id.btnUserLogin);
         btnUserLogin.setOnClickListener(v -> {
+            // One run at a time: a click that arrives while a run is under way is ignored, so it
+            // cannot overwrite the credentials or the request objects of that run.
+            if (mIsLoginRunning) {
+                return;
+            }
+
             // Only when both fields are non-empty are they copied into mItem; the request then
             // gets, in this order, ID, password, app version, Android version and UUID.
             if (validationCheck()) {
                 mItem.setUserID(editUserID.getText().toString());
                 mItem.setUserPasswd(editUserPasswd.getText().toString());
 
-
+                setLoginRunning(true);
                 new OnUserLoginTask().execute(mItem.getUserID(), mItem.getUserPasswd(), mItem.getAppVersion(), mItem.getAndroidVersion(), mItem.getUUID());
             }
         });
@@ -114,15 +139,49 @@
         txtAppVersion.setText("버전 " + mItem.getAppVersion() + "(" + mItem.getAndroidVersion() + ")");
 
         // The join button is locked only when both a saved ID and a saved password exist;
-        // otherwise it stays clickable at full opacity.
-        if (!ObjectUtils.isEmpty(mItem.getUserID()) && !ObjectUtils.isEmpty(mItem.getUserPasswd())) { // 로그인 성공 한 후 로그인 변경을 하지 못 하도록
-            btnUserJoin.setClickable(false);
-            btnUserJoin.setAlpha(0.3f);
-        }
-        else { // 다시 로그인 해야 할 경우.
-            btnUserJoin.setClickable(true);
-            btnUserJoin.setAlpha(1f);
-        }
+        // otherwise it stays clickable at full opacity. This is decided here, while mItem still
+        // holds nothing but the saved values.
+        mHasSavedLogin = !ObjectUtils.isEmpty(mItem.getUserID())
+                && !ObjectUtils.isEmpty(mItem.getUserPasswd());
+        updateButtons();
+    }
+
+    /**
+     * Marks a login run as started or stopped and shows the new state on the buttons.
+     */
+    private void setLoginRunning(boolean bRunning) {
+        mIsLoginRunning = bRunning;
+        updateButtons();
+    }
+
+    /**
+     * Both buttons are locked while a run is under way: login so that no second run starts, join
+     * so that the menu does not open over the join screen. Without a run, only a saved login
+     * keeps the join button locked.
+     */
+    private void updateButtons() {
+        setButtonLocked(btnUserLogin, mIsLoginRunning);
+
+        // 로그인 성공 한 후 로그인 변경을 하지 못 하도록
+        setButtonLocked(btnUserJoin, mIsLoginRunning || mHasSavedLogin);
+    }
+
+    /**
+     * A locked button ignores clicks and is dimmed; an unlocked one is shown at full opacity.
+     */
+    private void setButtonLocked(Button button, boolean bLocked) {
+        button.setClickable(!bLocked);
+        button.setAlpha(bLocked ? 0.3f : 1f);
+    }
+
+    /**
+     * Ends a run that does not reach MenuActivity: the form can be used again and the user is told
+     * why nothing opened. Every such ending in the three tasks has to come through here, otherwise
+     * the buttons would stay locked.
+     */
+    private void stopLogin(String message) {
+        setLoginRunning(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -160,8 +219,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // When the request returns false nothing is shown and the user stays on this screen;
-            // the same happens for a result code other than OK or NOK.
+            // When the request returns false the run stops with a general message and the user
+            // stays on this screen; the same happens for a result code other than OK or NOK.
             if (result) {
                 // parserJSON is called before any getter, so the result code and profile fields
                 // read below come from this response.
@@ -185,6 +244,10 @@
                     // from preferences, sees the new server data.
                     ObjectUtils.setUserInfoItemPref(context, mItem);
 
+                    // From here on a saved login exists, so the join button stays locked even if
+                    // one of the next steps stops the run.
+                    mHasSavedLogin = true;
+
                     // The commute check gets the current date as yyyyMMdd and the current time as
                     // HHmm; at 2:30 PM the time part is 1430.
                     DateFormat dateGubun = new SimpleDateFormat("yyyyMMdd");
@@ -196,9 +259,15 @@
 
                 }
                 else if (mUserLogin.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mUserLogin.getResultReason(), Toast.LENGTH_LONG).show();
-
-                }
+                    stopLogin(mUserLogin.getResultReason());
+
+                }
+                else {
+                    stopLogin(MSG_LOGIN_STOPPED);
+                }
+            }
+            else {
+                stopLogin(MSG_LOGIN_STOPPED);
             }
         }
 
@@ -240,6 +309,12 @@
                     finish();
 
                 }
+                else {
+                    stopLogin(MSG_LOGIN_STOPPED);
+                }
+            }
+            else {
+                stopLogin(MSG_LOGIN_STOPPED);
             }
         }
 
@@ -263,7 +338,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Once the request succeeds the menu opens whatever result code the parsed response
-            // holds; a failed request leaves the user on the login screen.
+            // holds; a failed request stops the run with a message and leaves the user on the
+            // login screen.
             if (result) {
                 // 이전 OUT처리
                 mCommuteAction.parserJSON();
@@ -271,6 +347,9 @@
                 Intent intent = new Intent(LoginActivity.this, MenuActivity.class);
                 startActivity(intent);
                 finish();
+            }
+            else {
+                stopLogin(MSG_LOGIN_STOPPED);
             }
         }
     }
